Calling `startWidgetAnimation` a second time on a view that already has a loop leaves the first loop running. The view then slides out twice, snapping home in between, and a tap while it is visibly out can fire the callback instead of sliding it back. We want the newest call to win: the earlier loop stops for good, the view is home, opaque and tappable straight away if that loop had moved it, and only the new range, timing and callback apply. Views on which the loop is started once must behave exactly as they do now.

Every call to `startWidgetAnimation` builds its own `ValueAnimator` and its own local variables, including `currentTranslationX`, `showReverseAnimation` and `isStatusRestored`. Nothing records that the view may already be driven by an animator from an earlier call. The click listener is replaced, because a view has only one, but the earlier animator is not: it stays scheduled and keeps writing to the same view. After a second call there are two animators moving the view, and the tap handler knows only about the second.

Take a view of width 200 with a range of 0, a start delay of 3000 ms and a duration of 800 ms, and suppose the function is called at 0 ms and again at 1000 ms. The first animator slides the view from 0 to 128 px between 3000 and 3800 ms. At 4000 ms the second one starts, its `onAnimationStart` sets `currentTranslationX` to 0f, and the view jumps from 128 px back to 0 and slides out again. A tap at 3900 ms finds the view out, but the second call's `isStatusRestored` is still true, so `callback(this)` runs instead of the slide back.

The calls do not have to overlap for this to go wrong. If the first run finishes at 3800 ms, nobody taps, and the second call comes at 10000 ms, the view stays at 128 px until 13000 ms, while the new `isStatusRestored` claims that it is home. A tap at 11000 ms therefore triggers the callback on a view that is still out. I know that this object is used through `with(WidgetExtensions)` in code that loads configuration and registers a widget, so a repeated call on the same view is probably a normal event there rather than a mistake.

The fix is to remember the current loop of each view and stop it before a new one is built. I keep a small private class, `WidgetLoop`, which holds the animator and `isStatusRestored`, and a map called `currentLoops` from view to loop. A new call removes the old entry and calls `stop` on it, then registers its own loop. `isStatusRestored` moves into the class because it is exactly what `stop` needs to know: whether the earlier loop has taken the view away from home. The tap handler and the animator listener go on using it with the same meaning, now through `loop`.

Ignoring the second call while a loop exists would be simpler, but it would keep the old callback, range and timing, whereas today the second call's click listener takes over. Cancelling the old animator alone is not enough either. `cancel()` also reports an end to the listeners, and if `showReverseAnimation` is true at that moment, `onAnimationEnd` queues another forward run, so the old loop would survive its own cancellation. That is why `stop` removes the listeners before it cancels.

Removing the listeners has a cost that I have to cover. A run keeps the view disabled until its end callback, and that callback no longer arrives, so stopping in the middle of a slide would leave a view that does not react to taps until the new loop's first run ends. `stop` therefore enables the view when `animator.isRunning` is true. `isRunning` is false while the animator is only waiting out its start delay, so a view that its owner disabled during the wait is left alone.

Position and opacity are reset only when `isStatusRestored` is false. In that case `translationX` becomes 0f and `alpha` becomes 1f, which is the same home that a forward run starts from. If the earlier loop was still waiting for its first run, the call at 1000 ms in my example, the view is not touched at all. In the case of the call at 10000 ms, the view goes from 128 px to 0 at once, so `isStatusRestored` is true of what the user sees, and a tap at 11000 ms rightly runs the callback.

The map needs some care with memory. `WeakHashMap` holds its keys weakly but its values strongly, and the animator's listeners refer to the view. A strong reference from `WidgetLoop` to the animator would keep every view alive through its own entry, so the class holds the animator in a `WeakReference`. That does not lose an animator that still matters, because a waiting or running one is held by the animation framework, and an idle one is held by the click listener. If the reference has been cleared, there is nothing left to cancel, and the position is still reset from the flag.

With a single call there is no entry to remove, so `stop` never runs, and the listener and the tap handler take the same branches as now. The map is not synchronised, which suits views and animators that are used on the main thread.

A test should call the function twice on one view and check that only one slide out follows, timed from the second call. It should repeat this with the second call made during the first delay, in mid-slide, while the view is out, and during the slide back. In each case the view must end up enabled at translation 0 with alpha 1 right after the call, and a tap before the next slide must run only the second callback. A single call followed by a tap while the view is out should still slide it back and then queue the next run.

@@ -1,7 +1,8 @@
 /*
  * Runs a slide-and-fade loop on a view. After a delay the view slides sideways while fading. A tap
  * while it is out slides it back and brightens it, then the slide out is scheduled again. A tap
- * while it is home calls the callback instead.
+ * while it is home calls the callback instead. Starting the loop again on the same view replaces
+ * the earlier loop and takes the view home first.
  */
 package com.sybero.pbd_common.component.image_selector
 
@@ -11,9 +12,44 @@
 import android.view.View
 import android.view.ViewGroup
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 object WidgetExtensions {
     const val TAG = "WidgetExtensions"
+
+    // The newest loop of each view, so that a repeated call can stop the one before it.
+    private val currentLoops = WeakHashMap<View, WidgetLoop>()
+
+    // The loop that one startWidgetAnimation call runs on a view. The animator is held weakly
+    // because its listeners hold the view, which is the key of this loop in currentLoops.
+    private class WidgetLoop(animator: ValueAnimator) {
+        private val animatorRef = WeakReference(animator)
+
+        // True while the view rests at home, which is before a forward run begins or after a
+        // reverse run ends; it decides what a tap does and whether stop has to move the view.
+        var isStatusRestored = true
+
+        // Ends the loop for good and takes the view home if the loop had moved it.
+        fun stop(view: View) {
+            animatorRef.get()?.let { animator ->
+                // A run keeps the view disabled until onAnimationEnd, which will not be called
+                // once the listeners are gone.
+                if (animator.isRunning) {
+                    view.isEnabled = true
+                }
+                // The listeners go first: cancel() also reports an end, and onAnimationEnd could
+                // answer it by queueing the next forward run.
+                animator.removeAllListeners()
+                animator.removeAllUpdateListeners()
+                animator.cancel()
+            }
+            if (!isStatusRestored) {
+                view.translationX = 0f
+                view.alpha = 1f
+            }
+        }
+    }
 
     fun View.startWidgetAnimation(
         parent:ViewGroup,
@@ -23,14 +59,16 @@
         callback:(View) -> Unit
     ){
 
+        // A view carries one loop at a time, so the loop of an earlier call ends here.
+        currentLoops.remove(this)?.stop(this)
+
         // One animator serves both directions: showReverseAnimation picks the direction, and
         // currentTranslationX holds the offset captured at start.
         val animator =ValueAnimator.ofFloat(0f,1f)
         var currentTranslationX = 0f
         var showReverseAnimation = false
-        // True while the view rests at home, which is before a forward run begins or after a
-        // reverse run ends; it decides what a tap does.
-        var isStatusRestored =true
+        val loop = WidgetLoop(animator)
+        currentLoops[this] = loop
         animator.addUpdateListener {
             val fraction = it.animatedFraction
             // A range of 0 means "move by 64% of the view's own width"
@@ -55,7 +93,7 @@
                 // Once the view is home again, the forward run is queued with the original delay,
                 // so the cycle repeats indefinitely.
                 if (showReverseAnimation){
-                    isStatusRestored = true
+                    loop.isStatusRestored = true
                     showReverseAnimation = false
                     animator.startDelay = startDelay
                     animator.start()
@@ -71,14 +109,14 @@
                 // With width 200 and range 0, a forward run goes from 0 to 128 px; the reverse run
                 // starts at 128 and subtracts back to 0.
                 currentTranslationX = if (showReverseAnimation) translationX else 0f
-                isStatusRestored = false
+                loop.isStatusRestored = false
             }
 
         })
         animator.start()
         // Replaces any click listener set earlier on this view.
         this.setOnClickListener {
-            if (isStatusRestored){
+            if (loop.isStatusRestored){
                 callback(this)
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
             }else{
